The home screen loads its notice badge and the customer-assignment count once, when its views are set up, and never again. After the user opens one of the list screens from the tiles and comes back, or simply leaves the screen open for a while, the numbers stay stale until the whole screen is rebuilt. The counts should keep themselves current. They should be fetched again whenever the screen comes back into view and refreshed at a steady interval while it is shown. Polling must stop while the screen is paused or hidden, and overlapping count requests must be avoided.

At present `setViews` calls `getFenJieNumList()` exactly once. That builds a `Message` with `arg1 = GET_NUM_LIST`, targets it at `mHandler` and hands it to `API.getFenjieNumList`. When the reply arrives, `dispatchMessage` takes the first `FenjieNoticeEntity` from the list and passes it to `setViewWithData`, which writes the "客户分配" label and the notice badge. Nothing else in the fragment ever asks for the counts again, so the values on screen are a snapshot from the moment the views were first set.

That is the cause of the staleness. The tiles push list screens with `FragmentManager.addStackFragment`, and handling an assignment or reading a notice on those screens is exactly what changes the counts. Coming back to the home screen does not go through `setViews` again, so the badge keeps showing the old number. The same happens when the screen just sits open while new assignments arrive on the server.

I want two triggers. The first is a refresh whenever the screen becomes visible to the user again. The second is a periodic refresh while it stays visible. For the first, the fragment lifecycle gives me `onResume` for the activity coming back and `onHiddenChanged(false)` for the case where the stack fragment on top is removed and this one is shown again. That case probably applies here, because stacked screens are usually added on top of a hidden home fragment rather than replacing it, which means `onResume` alone would not fire. For the second, I schedule a `Runnable` that requests the counts and reposts itself every `NUM_REFRESH_INTERVAL`, which I set to one minute. A minute is frequent enough for a work queue and gentle on the server.

The obvious place to post that `Runnable` would be `mHandler`, because it already exists. That does not work. `mHandler` overrides `dispatchMessage` instead of `handleMessage`, and the stock `dispatchMessage` is what runs a message's callback. A posted `Runnable` would therefore land in the switch with `what == 0`, match no case and silently do nothing. I also do not want to change how `mHandler` routes replies, because the whole reply protocol rests on it. So I give the timer its own plain `Handler`, `mRefreshHandler`, whose default dispatch runs posted callbacks normally. I also record in the doc comment above `mHandler` why it must not be used for posting, so nobody later tries to move the timer back onto it.

Stopping matters as much as starting. `onPause` and `onHiddenChanged(true)` both remove the pending callback, so nothing polls while another screen covers this one or the activity is in the background. In `onResume` I only start the loop when `isHidden()` is false. In `onHiddenChanged(false)` I only start it when `isResumed()` is true. Between them, the two callbacks cover the four combinations of resumed and hidden without ever running two loops. `startNumAutoRefresh` also removes any pending callback before it posts, so that calling it twice in a row cannot double the schedule.

Starting the loop requests the counts immediately and then schedules the next tick. That creates a real overlap. `setViews` already sends a count request, and `onResume` follows almost at once, so the first display would send two identical requests. Two requests could also pile up if a reply is slow and a tick comes due. I therefore guard `getFenJieNumList` with an in-flight flag, `mNumRequesting`, and the elapsed-realtime stamp of the last request. While a request is outstanding, further calls return without sending anything.

The flag has to be cleared by every reply to the count request, whatever its outcome. Success comes with `what == 1`, but failures come as `what == 2` or `4`, and `obj` can be null. Clearing the flag inside only the success branch would leave it stuck after the first network error. So I clear it at the very top of `dispatchMessage`, for any message whose `arg1` equals `GET_NUM_LIST`, before the switch runs. That keeps the existing routing untouched. It also relies on the API layer handing back the same `Message` with `arg1` intact, which the existing branch on `arg1` inside `what == 1` already assumes. I still have to check that failure messages also keep `arg1`.

If some failure path does not preserve `arg1`, the flag would never clear and the refresh would die quietly. To cover that, I let the guard expire. A request older than one `NUM_REFRESH_INTERVAL` no longer blocks a new one, because the check is `now - mNumRequestTime < NUM_REFRESH_INTERVAL`. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot freeze or release the guard. That means one new import from `android.os`, which the file already uses for `Handler` and `Message`.

Take the first display as an example. `setViews` runs at time t, sees `mNumRequesting` false, sets it true, stamps t and sends the request. `onResume` runs a few milliseconds later and calls `getFenJieNumList` again. The flag is true and the elapsed time is far below 60000, so nothing is sent, and the next tick is posted for about t + 60000. Under the present lines there is only the single request at t, and no tick is ever scheduled. Under the new lines the reply clears the flag, and at t + 60000 a fresh request goes out and updates the badge.

Now take a lost reply. The request is stamped at t and no message with `arg1 == 2` ever comes back. The tick fires roughly 60000 ms after it was posted, which is slightly after t, so the elapsed time is at least 60000 and the strict `<` lets a new request through. If timer jitter makes the tick land a few milliseconds early, that tick is skipped and the following one, about 120000 ms after t, goes through. That delay is acceptable for a badge.

Returning from a list screen works like this. `onHiddenChanged(false)` fires while the fragment is resumed, `startNumAutoRefresh` requests the counts at once and restarts the one-minute cadence from that point. The user therefore sees an up-to-date badge right after coming back instead of waiting for the next tick. The profile request is deliberately left alone. Profile data comes from the `HxUserInfoEntity` cache and does not change between tiles, so polling it would only add traffic.

What stays the same is what the replies do to the views. `setViewWithData` and `setPointCount` are not touched, so a count of "3" still shows "客户分配 3" and a count of "0" still hides the badge with `View.INVISIBLE`. An empty reply list still clears the wait and leaves the previous values in place. The waiting indicator is still cleared on every handled path. The only difference is that these paths now run repeatedly.

A test should pin down several things. One count request goes out across `setViews` followed immediately by `onResume`. Hiding the fragment removes the pending tick, and showing it while resumed sends a request at once. A failure reply with `arg1 == GET_NUM_LIST` and `what == 4` re-enables the next request. A request with no reply at all stops blocking after the interval. The test should also confirm that a reply tagged `GETUSER_INFO` never clears the count flag.

@@ -3,12 +3,15 @@
  * screens when its tiles are tapped. setViews starts a count request and either fills the profile
  * from the HxUserInfoEntity cache or requests it. Both requests carry mHandler as their Message
  * target, and the handler tells the replies apart by arg1. Replies fill the views through
- * setUserInfo and setViewWithData, and clearWaiting runs on each handled path.
+ * setUserInfo and setViewWithData, and clearWaiting runs on each handled path. While the screen is
+ * resumed and not hidden, the counts are requested again every minute, and once more whenever the
+ * screen comes back into view.
  */
 package com.lanvavio.app.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,29 @@
 	 */
 	private int GETUSER_INFO = 1;
 	private int GET_NUM_LIST = 2;
+
+	/**
+	 * Interval between automatic refreshes of the notice and assignment counts while this screen
+	 * is shown, in milliseconds.
+	 */
+	private static final long NUM_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Runs the periodic count refresh. It is kept apart from mHandler, whose dispatchMessage
+	 * override would swallow posted Runnables instead of running them.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	/** True from sending a count request until any reply tagged GET_NUM_LIST comes back. */
+	private boolean mNumRequesting = false;
+	/** SystemClock.elapsedRealtime() at which the last count request was sent. */
+	private long mNumRequestTime = 0L;
+
+	private final Runnable mNumRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getFenJieNumList();
+			mRefreshHandler.postDelayed(this, NUM_REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public void initViews(ViewGroup rootView) {
@@ -88,6 +114,8 @@
 	public void setViews(ViewGroup rootView) {
 
 		// 从服务器获取通知数量列表
+		// onResume follows at once and starts the periodic refresh; its first request is skipped
+		// while this one is still waiting for a reply.
 		this.getFenJieNumList();
 
 
@@ -160,7 +188,30 @@
 
 	
 
+	/**
+	 * Requests the counts now and then every NUM_REFRESH_INTERVAL until stopNumAutoRefresh is
+	 * called. Calling it again restarts the cadence instead of adding a second loop.
+	 */
+	private void startNumAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mNumRefreshRunnable);
+		getFenJieNumList();
+		mRefreshHandler.postDelayed(mNumRefreshRunnable, NUM_REFRESH_INTERVAL);
+	}
+
+	private void stopNumAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mNumRefreshRunnable);
+	}
+
 	private void getFenJieNumList() {
+		// A count request still waiting for its reply is not repeated, so a resume or a timer tick
+		// right after setViews does not send a second one. A request older than one refresh
+		// interval is treated as lost and no longer blocks a new one.
+		long now = SystemClock.elapsedRealtime();
+		if (mNumRequesting && now - mNumRequestTime < NUM_REFRESH_INTERVAL) {
+			return;
+		}
+		mNumRequesting = true;
+		mNumRequestTime = now;
 		Message msg = new Message();
 		msg.arg1 = GET_NUM_LIST;
 		msg.setTarget(mHandler);
@@ -192,15 +243,49 @@
 		return R.layout.fragment_fenjie;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A fragment resumed underneath a stacked screen stays hidden; it starts refreshing only
+		// when onHiddenChanged shows it again.
+		if (!isHidden()) {
+			startNumAutoRefresh();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopNumAutoRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Returning from a list screen opened by a tile refreshes the counts at once, since that
+		// screen may have changed them.
+		if (hidden) {
+			stopNumAutoRefresh();
+		} else if (isResumed()) {
+			startNumAutoRefresh();
+		}
+	}
+
 	/**
 	 * Receives every API reply by overriding dispatchMessage, so each message is handled here
-	 * directly, before handleMessage would run.
+	 * directly, before handleMessage would run. Because of this, Runnables posted to mHandler
+	 * would never run; timed work goes through mRefreshHandler instead.
 	 */
 	private Handler mHandler = new Handler() {
 
 		@Override
 		public void dispatchMessage(Message msg) {
 		L.v(TAG, "dispatchMessage", msg.what);
+			// Any reply to the count request ends it, whether it succeeded or failed, so the next
+			// refresh may send a new one.
+			if (msg.arg1 == GET_NUM_LIST) {
+				mNumRequesting = false;
+			}
 			// what 1 with a non-null obj carries a BaseNetDataEntity. Codes 2 and 4 only stop the
 			// waiting indicator, and 4 also shows the network error toast.
 			switch (msg.what) {
